When a local video supports AR, openLocalVideo always routes it to the AR player. A caller has no way to ask for the plain local player, so a user who just wants to watch such a recording without the AR screen cannot be given that choice.

Let the caller request the plain local player for a video, whatever its AR support. That request should not depend on the AR-support lookup, so the intent may be handed over before the call returns. Calls that do not ask for this must keep compiling and routing as they do now.

The routing decision in openLocalVideo rests entirely on the isSupportAr value that isVideoSupportAr passes to its callback. If isSupportAr is true, the callback builds the AR intent with buildArIntent. Otherwise it builds an intent for VideoPlayLocalActivity. The four parameters are the context, the entity, the bundle and onReady, and none of them lets the caller influence that choice.

For a gallery this is a real gap. AR support is a property of the video, whereas wanting to see the AR screen is a decision of the person watching. At present the first settles the second. A screen that wanted to offer something like "play without AR" would have to build the VideoPlayLocalActivity intent itself, and that would duplicate the routing knowledge this helper exists to hold.

Take an entity with a blank baseName and the nameStr a.mp4. The base name becomes a, because substringBeforeLast('.') drops the extension. If the lookup for a yields true, the caller receives an intent for ARVideoPlayActivity, and nothing it passes can change that. With the new choice set to PLAIN, the same entity gives an intent for VideoPlayLocalActivity. With AUTO, or through the existing four-parameter call, the result is still ARVideoPlayActivity.

I want to express the choice as a small enum, PlayerChoice, with the values AUTO and PLAIN. A Boolean would also work, but a bare true between a bundle and a lambda says little at the call site. I am deliberately leaving out a third value that forces AR. If the repository says a video does not support AR, sending it to the AR player anyway probably gives a broken screen, and the need I am addressing only runs in the other direction.

The way the parameter is introduced matters for compatibility. LocalVideoFragment already calls openLocalVideo, and I should not assume whether it passes onReady as a trailing lambda or inside the parentheses. A defaulted parameter placed before onReady would break a positional callback, and one placed after onReady would break a trailing lambda. So I keep the four-parameter function exactly as it is declared and let it delegate with PlayerChoice.AUTO to a five-parameter overload, where onReady stays last. Both calling styles keep compiling, and the differing parameter counts leave no ambiguity between the overloads.

Another route would be to read the choice from a key in extraBundle, which needs no new signature. I decide against it because the local-player intent receives that bundle in full through putExtras. The routing flag would then leak into VideoPlayLocalActivity as an extra it has no use for. A misspelt key would also be ignored silently, while a wrong enum value does not compile.

For PLAIN there is no reason to ask the repository anything, since the answer could not affect the result. The function can build the intent, call onReady and return before it reaches the lookup. This also means that a slow lookup does not delay a plain request. The consequence is a difference in timing: onReady then runs synchronously on the calling thread, before openLocalVideo returns. The present comment says that onReady is called only from the lookup's callback, which would no longer hold for every call. I therefore have to restrict that comment to the AUTO case and state the synchronous behaviour in the new function's documentation.

Two paths now need the same VideoPlayLocalActivity intent, namely the PLAIN request and the AUTO branch for a video without AR support. I move its construction into a private buildLocalIntent next to buildArIntent, so that both paths forward the bundle identically. For instance, if the bundle holds arg_key_file_type with the value Movie and one further key, the local-player intent carries both entries on either path. The comment contrasting this with the AR route, which copies only arg_key_file_type, moves along with the code because it is still true and useful there.

The logging should stay easy to follow. The debug messages on the lookup path keep their wording. The PLAIN path writes a route message that says the plain player was requested, followed by the same "ready" message with the target class and base name. Somebody reading the log can then tell a requested plain player from one chosen because the lookup returned false. Deriving baseName before the PLAIN check is still worthwhile, because these messages use it.

The edge cases are few. A video without AR support ends up in VideoPlayLocalActivity under both values, and only the timing of onReady differs. A caller that does work after openLocalVideo returns, on the assumption that onReady has not run yet, would need care when it adopts PLAIN, but an existing caller is not exposed to this because it goes through AUTO. Whether LocalVideoFragment should offer the choice in its interface is a separate decision for that screen.

A test should pin down four things. With PLAIN and a video the repository reports as supporting AR, the intent targets VideoPlayLocalActivity, carries every bundle entry, and reaches onReady exactly once before the call returns. In the same case isVideoSupportAr is never invoked. With AUTO, a true result leads to ARVideoPlayActivity and a false one to VideoPlayLocalActivity. Finally, the four-parameter call gives the same targets as AUTO for both results, which protects the existing caller.

@@ -4,7 +4,8 @@
  * name and queries the repository. In the lookup's callback it builds either an AR intent with
  * explicit extras or a local-player intent carrying the caller's bundle, then hands it to onReady,
  * which the caller uses to start it. resolveFilePath supplies the path used both in logging and in
- * the AR intent.
+ * the AR intent. The lookup is the default: a caller that passes PlayerChoice.PLAIN gets the
+ * local-player intent straight away, and no lookup is made.
  */
 package com.ld.wifi.dashcam.gallery
 
@@ -20,11 +21,23 @@
 /**
  * wifi工程下的AR导航辅助类：
  * 本地视频浏览时，根据entity判断是否支持AR，决定用ARVideoPlayActivity还是VideoPlayLocalActivity。
+ * 调用方也可通过 [PlayerChoice] 直接指定普通本地播放器。
  */
 object LocalArNavigateHelper {
 
     private const val TAG = "LocalArNavigateHelper"
     private const val ARG_KEY_FILE_BROWSE_FILE = "arg_key_file_browse_file"
+
+    /**
+     * 播放器选择方式，由调用方传给 openLocalVideo。
+     */
+    enum class PlayerChoice {
+        /** 根据 isVideoSupportAr 的结果自动选择 */
+        AUTO,
+
+        /** 始终使用 VideoPlayLocalActivity，不查询AR支持情况 */
+        PLAIN
+    }
 
     /**
      * 构建跳转到 ARVideoPlayActivity 的 Intent。
@@ -58,6 +71,17 @@
     }
 
     /**
+     * 构建跳转到 VideoPlayLocalActivity 的 Intent。
+     */
+    private fun buildLocalIntent(context: Context, extraBundle: Bundle): Intent {
+        // The local-player route forwards the whole extra bundle, while the AR route copies only
+        // arg_key_file_type from it.
+        return Intent(context, VideoPlayLocalActivity::class.java).apply {
+            putExtras(extraBundle)
+        }
+    }
+
+    /**
      * Example: savedFilePath /sd/Movie with nameStr a.mp4 gives /sd/Movie/a.mp4. A blank or
      * whitespace-only savedFilePath falls back to filePath unchanged.
      */
@@ -75,12 +99,36 @@
      * @param onReady       准备好 Intent 后回调，由调用方执行 startActivity
      */
     fun openLocalVideo(context: Context, entity: DeviceVideoEntity, extraBundle: Bundle, onReady: (Intent) -> Unit) {
+        openLocalVideo(context, entity, extraBundle, PlayerChoice.AUTO, onReady)
+    }
+
+    /**
+     * 与上面的方法相同，但由调用方指定播放器选择方式：
+     * - [PlayerChoice.AUTO] 根据 isVideoSupportAr 的结果决定
+     * - [PlayerChoice.PLAIN] 直接跳转 VideoPlayLocalActivity，onReady 在本方法返回前同步回调
+     *
+     * @param playerChoice  播放器选择方式
+     */
+    fun openLocalVideo(
+        context: Context,
+        entity: DeviceVideoEntity,
+        extraBundle: Bundle,
+        playerChoice: PlayerChoice,
+        onReady: (Intent) -> Unit
+    ) {
         // baseName 为空时取去掉扩展名的文件名
         val baseName = entity.baseName.ifBlank { entity.nameStr.substringBeforeLast('.') }
         AppLogger.logDebug(
             "$TAG openLocalVideo start baseName=$baseName name=${entity.nameStr} fileType=${entity.fileType} path=${resolveFilePath(entity)} duration=${entity.duration}"
         )
-        // onReady is called only from this callback, so its timing and thread follow
+        if (playerChoice == PlayerChoice.PLAIN) {
+            AppLogger.logDebug("$TAG route -> VideoPlayLocalActivity (plain player requested) baseName=$baseName")
+            val plainIntent = buildLocalIntent(context, extraBundle)
+            AppLogger.logDebug("$TAG openLocalVideo ready target=${plainIntent.component?.className} baseName=$baseName")
+            onReady(plainIntent)
+            return
+        }
+        // For AUTO, onReady is called only from this callback, so its timing and thread follow
         // isVideoSupportAr rather than the return of openLocalVideo.
         VideoInfoRepository.getInstance().isVideoSupportAr(baseName) { isSupportAr ->
             AppLogger.logDebug("$TAG isVideoSupportAr result baseName=$baseName isSupportAr=$isSupportAr")
@@ -89,11 +137,7 @@
                 buildArIntent(context, entity, extraBundle)
             } else {
                 AppLogger.logDebug("$TAG route -> VideoPlayLocalActivity baseName=$baseName")
-                // The non-AR route forwards the whole extra bundle, while the AR route copies only
-                // arg_key_file_type from it.
-                Intent(context, VideoPlayLocalActivity::class.java).apply {
-                    putExtras(extraBundle)
-                }
+                buildLocalIntent(context, extraBundle)
             }
             AppLogger.logDebug("$TAG openLocalVideo ready target=${intent.component?.className} baseName=$baseName")
             onReady(intent)
